Finding the next Ogg page is slow when the read position is not already at one. skipToNextPage moves forward a single byte after every failed comparison, so a long stretch of junk or damaged data costs a separate check for each byte in it. Make the search cheaper over data that contains no page marker. It must still stop at the first marker, even when false starts come just before it. The returned value and the final read position must stay as they are now, including at the limit and at the end of input.

The cost sits in the search loop of skipToNextPage. Each pass loads a four-byte window into scratch, reads it as one unsigned integer, compares it with 1332176723, and on a mismatch calls skipFully(1). Every byte of non-matching data therefore pays for a full pass: a peek, a position reset, an integer read and a skip. Three of the four bytes in each new window were already in the previous one, and the loop throws away everything it learned about them.

The packet reader calls this method with a limit of -1 and then reads the page header at the place where it stops. When the input is already at a page, the first window matches and there is nothing to save. The cost appears when there is data to cross before the next marker, and with no bound that stretch can be arbitrarily long.

The marker value is 0x4F676753, so its bytes are 4F 67 67 53. When a window fails, a later marker can begin inside it only if the last three, two or one bytes of the window equal the first three, two or one bytes of the marker. If none of those overlaps holds, no marker starts at any of the four positions, and all four bytes can go at once. I test the longest overlap first, because it gives the shortest step, and that order is what guarantees no marker is stepped over.

Take the input 01 02 03 04 4F 67 67 53 from position 0 with no limit. Today the loop checks windows at 0, 1, 2, 3 and 4 and makes four one-byte skips before it matches. With the overlap test the first window ends in 04, which is not 4F, so it skips four bytes and the second window matches at position 4. The result is the same with two windows instead of five.

False starts are where a careless version would go wrong. For 00 4F 67 67 53 the first window is 0x004F6767, whose low three bytes equal the marker shifted right by eight, so the step is 1 and the next window matches at position 1. For 4F 67 4F 67 67 53 the two-byte overlap applies and the step is 2. A run of nothing but 4F bytes advances three at a time, since only the single-byte overlap holds there.

The obvious alternative is to peek a much larger block and search it in memory. I decide against it because a large peek near the end of input would need a smaller retry, and it could demand bytes beyond the marker before the method can return. Keeping the four-byte window avoids both. The windows checked are a subset of the ones checked today, because a position is passed over only when no marker can start there, so the search never needs input further ahead than it does now.

The limit stays safe without an extra check. The loop body runs only while position + 4 is below the limit, so even a full step of four leaves the position short of it. The comment saying that with limit 100 the last window starts at 95 does stop being exact, since a longer step may jump over 95. What remains true is that no window starts after 95, and the comment should say that.

The closing loop needs attention too. It moves one byte at a time, and after a four-byte step the peek buffer probably holds nothing, so those last bytes would come from upstream in separate reads. At that point at most four bytes remain before the limit, or fewer than four before the end of input, so it can ask for the whole remainder, capped at four. With limit 8 and eight zero bytes, today's search checks windows at 0 through 3 and then walks from 4 to 8. The new one checks only the window at 0, then requests four bytes, and ends at 8 with false as well.

One assumption about the input class should be checked. A window that runs out partway will now more often begin with no bytes already buffered, so the bytes obtained before the failure have to be counted in peekBufferLength for the closing loop to skip them. That is probably so already, as an input shorter than four bytes takes the same path today. The marker value now matters in the header check, the search comparison and the overlap test, so I give it one name to keep the three in agreement.

Tests should pin the return value and final position for a marker at each offset from 0 to 8, for the false starts above, and for a marker directly after a repeated 4F. They should also cover limits that fall just before and just after a marker, and inputs ending with one to three leftover bytes. Counting peeks on a long run of zeros would guard the gain itself, at roughly one for every four bytes.

@@ -14,6 +14,10 @@
 
 @Deprecated
 public final class OggPageHeaderReader {
+    // The first four bytes of every page, read as one big-endian value. skipToNextPage also compares
+    // parts of it, so that it can move more than one byte at a time.
+    private static final long PAGE_MARKER = 1332176723L;
+
     public int headerType;
     public int headerSize;
     public long granulePosition;
@@ -45,7 +49,7 @@
             peekFully = false;
         }
         // A wrong first word returns false rather than throwing, whatever quiet is.
-        if (!peekFully || this.scratch.readUnsignedInt() != 1332176723) {
+        if (!peekFully || this.scratch.readUnsignedInt() != PAGE_MARKER) {
             return false;
         }
         // A nonzero version byte returns false when quiet and throws ParserException otherwise.
@@ -85,12 +89,30 @@
         return false;
     }
 
+    // Returns how far to move when the four bytes in window are not the page marker. A marker can
+    // start later inside the window only if the window's last bytes equal the marker's first bytes.
+    // The longest overlap is tried first, as it gives the shortest step, so no marker is missed.
+    private static int bytesToNextCandidate(long window) {
+        // The last three bytes may begin a marker.
+        if ((window & 0xFFFFFFL) == PAGE_MARKER >>> 8) {
+            return 1;
+        }
+        // The last two bytes may begin a marker.
+        if ((window & 0xFFFFL) == PAGE_MARKER >>> 16) {
+            return 2;
+        }
+        // The last byte may begin a marker.
+        if ((window & 0xFFL) == PAGE_MARKER >>> 24) {
+            return 3;
+        }
+        return 4;
+    }
+
     public final boolean skipToNextPage(ExtractorInput extractorInput, long limit) throws IOException {
         // No bytes may be peeked ahead of the read position when the scan starts.
         Preconditions3.checkArgument(extractorInput.position == extractorInput.getPeekPosition());
         this.scratch.reset(4);
-        // A limit of -1 means no bound; with limit 100, the last window checked starts at position
-        // 95.
+        // A limit of -1 means no bound; with limit 100, no window checked starts after position 95.
         while (limit == -1 || extractorInput.position + 4 < limit) {
             boolean peeked = false;
             try {
@@ -102,20 +124,25 @@
                 break;
             }
             this.scratch.setPosition(0);
-            if (this.scratch.readUnsignedInt() == 1332176723) {
+            long window = this.scratch.readUnsignedInt();
+            if (window == PAGE_MARKER) {
                 extractorInput.peekBufferPosition = 0;
                 return true;
             }
-            extractorInput.skipFully(1);
+            // At most the four bytes of this window are skipped, and the loop condition keeps those
+            // below the limit.
+            extractorInput.skipFully(bytesToNextCandidate(window));
         }
-        // If no marker was found, the rest up to the limit or end of input is skipped one byte at
-        // a time, and false is returned.
+        // If no marker was found, the rest up to the limit or end of input is skipped, and false is
+        // returned. At most four bytes are left before the limit here, or fewer than four before
+        // the end of input, so the whole rest is asked for at once.
         while (limit == -1 || extractorInput.position < limit) {
-            int skipped = Math.min(extractorInput.peekBufferLength, 1);
+            int wanted = limit == -1 ? 4 : (int) Math.min(4, limit - extractorInput.position);
+            int skipped = Math.min(extractorInput.peekBufferLength, wanted);
             extractorInput.updatePeekBuffer(skipped);
             if (skipped == 0) {
                 byte[] scratchSpace = extractorInput.scratchSpace;
-                skipped = extractorInput.readFromUpstream(scratchSpace, 0, Math.min(1, scratchSpace.length), 0, true);
+                skipped = extractorInput.readFromUpstream(scratchSpace, 0, Math.min(wanted, scratchSpace.length), 0, true);
             }
             if (skipped != -1) {
                 extractorInput.position += skipped;
